Recipient suggestions carry two flags, one for a public key in the account's keyring and one for a trusted domain, but the order of the list ignores both. Someone writing an encrypted mail can have the usable recipients buried under ones without a key. Let the compose side choose, per extender, whether suggestions with a public key come first, those in a trusted domain come first, or the order stays as it is now. The present order must remain the default. No suggestion may be dropped, and suggestions with equal standing should keep their current relative order.

Today extendCursor walks the merged cursor and hands each processed row straight to the MatrixCursor. The outgoing order is therefore exactly the order that mergeContactsAndKnownReceivers produces. Every row ends with isPgpEmail and isTrustedEmail, so the information needed to rank suggestions is already computed for every one of them, yet nothing here uses it for ranking. A suggestion list is normally read from the top, so a recipient with a key who sits far down may go unnoticed just when the key matters.

The cause is structural more than anything else. A MatrixCursor is filled by appending, and a row is appended the moment it is read. At that point I cannot know whether a later row deserves an earlier place. To offer any order but the merged one, I have to collect the rows first, arrange them, and only then fill the cursor. So the loop will gather arrays into a list, and the cursor will be filled just before it is returned.

The choice belongs to the extender as a settable property, next to accountId. That is already how per-screen state reaches this class, and the searched value and column name that extendCursor receives say nothing about what the user is composing. A constructor parameter would fix the choice for the lifetime of the object, whereas a user may turn encryption on halfway through a draft. Adding a parameter to extendCursor is out of the question, since it overrides a method of QueryExtender. The property starts at MERGED, so code that never touches it keeps the present order.

I prefer an enum with three values to two booleans. Two booleans would raise the question of what happens when both are set, and I would have to invent a precedence that nobody asked for. With SuggestionOrder exactly one rule is active: MERGED, PGP_FIRST or TRUSTED_FIRST. If a combined ranking is wanted later, it becomes one more value and one more branch in the when expression, and the existing values keep their meaning.

I also considered filtering, that is, hiding recipients without a key. That seems wrong for this purpose. A missing key may only mean that the key has not been imported yet, and a user who types a name and sees nothing would assume the contact is gone. Moving rows keeps everything reachable. Running the merged cursor twice, once for flagged rows and once for the rest, would avoid the list, but it would repeat the keyring and domain checks for each address or need a second structure to remember them. A single list is simpler.

Sorting rests on the flags being the integers 1 and 0, which the two helper functions produce. Sorting descending on the chosen flag puts the ones ahead of the zeros, and sortedByDescending is stable, so rows with the same flag stay in merged order. The flags are the last two values of the row array, at positions 8 and 9. I give those positions names and leave a remark inside the array construction, because the array is positional and someone adding a column in the middle would otherwise shift the flags silently.

Take three merged rows: A with flags 0 and 1, B with 1 and 0, and C with 1 and 1, public key first and trusted domain second. The present lines return A, B, C whatever the user is doing. With the new lines, MERGED still gives A, B, C. PGP_FIRST gives B, C, A, because B and C tie on the key flag and keep their order. TRUSTED_FIRST gives A, C, B for the same reason on the other flag.

Failure handling needs care. Right now an exception in the middle of the loop is logged, and the rows copied up to that point are still returned. If reading the third row throws, the present lines return A and B. I want the same from the new lines, so the list is declared outside the try block and the cursor is filled after the use block. MERGED then returns A, B, while PGP_FIRST returns B, A. If the merge itself fails, the list is empty and the caller gets an empty cursor, as before.

One consequence is that addRow now runs outside the catch. It throws when the number of values differs from the number of columns, and that would be a programming error in the fixed array, not something that depends on the data. The inserted values are already plain objects by then, so filling the cursor after inputCursor is closed is safe. The cost is one list of small arrays for each query, which should not matter for suggestion results.

Two things lie outside these lines. The suggestions are probably queried away from the main thread, so the property follows the same rule as accountId: set it before queries run. Each query reads it once, so a single result never mixes two orders. The other is that the dropdown probably groups addresses by contact id. If it does, a contact with one flagged address and one plain address may be placed by the flagged one, which looks reasonable to me but still has to be checked on screen.

A test should feed a merged cursor with the three rows above and assert the order for each of the three values, including an extender on which the property was never set. It should also check that the row count is the same in all three cases and that equal flags keep their relative order. A last case should make reading fail after two rows and confirm that both still arrive, arranged as requested. With no flagged row at all, every value should give the merged order.

@@ -2,7 +2,7 @@
  * Rebuilds address-book suggestion rows. The input cursor is merged with known receivers, and each
  * merged row is copied into a new MatrixCursor with two flags added. One flag marks a public key
  * in the PGP keyring, the other a trusted domain. The input cursor is closed once it has been
- * read.
+ * read. Rows keep the merged order unless suggestionOrder asks for flagged ones first.
  */
 package com.meltarix.portal.android.mail.compose.helper
 
@@ -29,6 +29,27 @@
      */
     var accountId: Long = 0L
 
+    /**
+     * Order of the rows in the cursor that extendCursor returns. The default keeps the merged
+     * order. Like accountId, set it before queries run.
+     */
+    var suggestionOrder: SuggestionOrder = SuggestionOrder.MERGED
+
+    /**
+     * Ways to arrange the suggestions. Rows are only moved, never dropped, and rows with the same
+     * flag value keep their merged order.
+     */
+    enum class SuggestionOrder {
+        /** The order in which contacts and known receivers were merged. */
+        MERGED,
+
+        /** Recipients with a public key in the account's keyring come before all others. */
+        PGP_FIRST,
+
+        /** Recipients in a trusted domain come before all others. */
+        TRUSTED_FIRST
+    }
+
     override fun extendCursor(
         inputCursor: Cursor?,
         emailColumnName: String,
@@ -39,10 +60,11 @@
         }
         // 10 is only the starting capacity; the cursor grows as rows are added.
         val cursor = MatrixCursor(PROJECTION, 10)
+        val rows = mutableListOf<Array<Any>>()
 
         inputCursor.use {
-            // Any failure, including a searchedValue that is not a String, is logged. The rows
-            // copied so far are still returned, and there may be none.
+            // Any failure while reading, including a searchedValue that is not a String, is
+            // logged. The rows read so far are still returned, and there may be none.
             try {
                 val cursor2 = knownReceiversRepo.mergeContactsAndKnownReceivers(
                     inputCursor,
@@ -50,12 +72,14 @@
                     searchedValue as String
                 )
                 while (cursor2.moveToNext()) {
-                    cursor.addRow(processCursorRow(cursor2))
+                    rows.add(processCursorRow(cursor2))
                 }
             } catch (e: Throwable) {
                 Timber.e(e, "Cannot add known receivers to address-book query")
             }
         }
+        // Rows can only be arranged once all of them are known, so the cursor is filled last.
+        arrangeRows(rows).forEach { cursor.addRow(it) }
         return cursor
     }
 
@@ -86,6 +110,7 @@
             dataId,
             displayNamePrimary,
             displayNameSource,
+            // PGP_FLAG_INDEX and TRUSTED_FLAG_INDEX must match the positions of these two.
             isPgpEmail,
             isTrustedEmail
         )
@@ -98,4 +123,20 @@
 
     private fun isPgpEmail(email: String) =
         if (PGPProviderClient.isPublicKeyInKeyring(context, email, accountId)) 1 else 0
+
+    /**
+     * Arranges the finished rows as suggestionOrder asks. The sorts are stable, so rows that share
+     * a flag value stay in merged order.
+     */
+    private fun arrangeRows(rows: List<Array<Any>>): List<Array<Any>> = when (suggestionOrder) {
+        SuggestionOrder.MERGED -> rows
+        SuggestionOrder.PGP_FIRST -> rows.sortedByDescending { it[PGP_FLAG_INDEX] as Int }
+        SuggestionOrder.TRUSTED_FIRST -> rows.sortedByDescending { it[TRUSTED_FLAG_INDEX] as Int }
+    }
+
+    private companion object {
+        // Positions of the two flags in the array that processCursorRow returns.
+        const val PGP_FLAG_INDEX = 8
+        const val TRUSTED_FLAG_INDEX = 9
+    }
 }
